The compiler options container only lets callers set or read the six javac check boxes all at once, as a bare boolean array whose positions are known only from a comment. To flip one switch, such as verbose, a caller has to read the whole array, remember that verbose is slot 4, change it and write everything back. Please let callers set or read one compiler option on its own, using named positions rather than magic numbers. An unknown position should be rejected clearly. The existing array setter and getter must behave exactly as they do now.

Today the container has two ways to touch the javac options. setCompilerOptionsPanelCheckBoxes takes a boolean array, copies it into compOptionsPanelCheckBoxes, and then pushes slots 0 to 5 into the panel through six separate calls such as debugCheckBox_setSelected and recompilationCheckBox_setSelected. getCompilerOptionsPanelCheckBoxes builds a new boolean[6] from six getter calls on javacOptionsPanel. The only record of which slot means what is a comment listing debug, deprecation, turn off warnings, optimize, verbose and recompilation.

That works for a dialog that loads and saves everything in one go. It is awkward for anything that cares about a single switch. A caller that only wants to turn on verbose has to fetch the array, write to index 4 and hand the whole array back. It has to get the number right without any name to check it against. An off-by-one there silently flips the wrong javac option. Nothing in the container gives the positions a name a caller could use.

I want two public entry points for a single option: one that selects or clears an option by index and one that reports whether it is selected. I also want public constants naming the six indexes plus a count. The names follow the order the comment already documents: DEBUG_OPTION is 0, DEPRECATION_OPTION 1, OFF_WARNINGS_OPTION 2, OPTIMIZE_OPTION 3, VERBOSE_OPTION 4, RECOMPILATION_OPTION 5, and COMPILER_OPTION_COUNT is 6. Callers must use these names, so they are part of the feature rather than an internal detail.

The obvious alternative is twelve named methods, a setter and getter for each box, that mirror what javacOptionsPanel exposes. I prefer indexed access. The array methods are already index based. A caller that stores options as an array, which is how the existing API works, can then move between the two forms without a mapping table of its own. Twelve near-identical methods would also repeat the same six panel calls yet again, instead of putting them in one place.

That one place is a private helper that takes an index and a state and calls the matching _setSelected method on javacOptionsPanel through a switch. The array setter then loops from 0 to COMPILER_OPTION_COUNT - 1 and calls the helper with compOptionsPanelCheckBoxes[i]. The single-option setter calls the same helper. The reading side is a switch in the new per-option getter. The array getter fills a new boolean[COMPILER_OPTION_COUNT] by calling that getter for each index. With this shape, the mapping from index to check box is written once for writing and once for reading, and the array and single paths cannot drift apart.

The array setter must keep its exact behaviour. Its copying into compOptionsPanelCheckBoxes stays as it is: extra entries are ignored, missing ones become false, and a null array still throws NullPointerException when its length is read. Only the final push changes form. Take selections {true, false, true}. Today slots 0 to 2 become true, false, true, slots 3 to 5 become false, and the six explicit calls select debug, clear deprecation, select turn off warnings and clear optimize, verbose and recompilation. In the new form the loop passes the same six values to the helper in the same order, and the helper makes the same six panel calls. The check boxes end up in the same state.

The getter must keep its result too. It still returns a fresh array of length 6, filled from the live check boxes rather than from compOptionsPanelCheckBoxes, in the same index order. The comment above it, which says it reads the live boxes, stays true. If a user ticks verbose by hand after the last array set, the getter reports true at index 4 today and will still do so.

The new setter also writes the state into compOptionsPanelCheckBoxes[index] before pushing it to the panel. That array is the container's copy of what was last applied. If a single-option call updated the box but not the array, the copy would quietly go stale, and any code in the parent that probably reads it would see an older value. Keeping it in step costs one assignment.

Invalid indexes need a defined outcome. Without a check, a negative index or one of 6 or more would hit compOptionsPanelCheckBoxes and throw ArrayIndexOutOfBoundsException. That message says nothing about compiler options, and it might not even fire if the inherited array is longer than six. The reading switch would have no case to return from at all. I add a small private check that throws IllegalArgumentException naming the bad index whenever it is below 0 or not below COMPILER_OPTION_COUNT. Both public single-option methods call it first, so the array is never touched on a bad call.

Because the check runs first, the switch in the getter only ever sees valid indexes. It still needs a default branch to compile. I make that branch throw the same IllegalArgumentException rather than silently returning the recompilation box, so a future change to the count without a matching case fails loudly. The writing helper is only reached with checked or loop-bounded indexes, and its switch simply has no default action.

Here is how the two paths compare in practice. Suppose the boxes currently read debug on and everything else off, and a caller wants verbose. Today the caller calls getCompilerOptionsPanelCheckBoxes, gets {true, false, false, false, false, false}, sets index 4 and passes {true, false, false, false, true, false} back, and all six boxes are rewritten. With the new method the caller calls setCompilerOption(VERBOSE_OPTION, true). Only the verbose box and compOptionsPanelCheckBoxes[4] change, and a following array read returns the same six values as the old round trip. setCompilerOption(6, true) and isCompilerOptionSelected(-1) both throw IllegalArgumentException, and no box changes.

Comments need small updates. The file header and the class Javadoc describe the container as an array setter and getter, so they should mention single-option access by named index. The setter's Javadoc says it pushes indexes 0 to 5; I keep that and tie it to the new names. The inline comment listing the index order becomes a pointer to the constants, which now carry that order themselves.

Nothing in the file-list handling, the other-options pass-through or the output directory methods is affected. The container is built through the public constructor with a parent frame, and that path and its listener setup stay unchanged. The new constants could only clash with same-named fields in the parent class, which seems unlikely but still has to be checked before merging.

A test should cover several things. For every constant, setting the option and reading it back should give the same value. After each single set, the result of getCompilerOptionsPanelCheckBoxes should match. The {true, false, true} example through the array setter should still leave optimize, verbose and recompilation cleared. Indexes -1 and COMPILER_OPTION_COUNT should throw IllegalArgumentException, and the boxes should stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds the logic behind the compiler options dialog. It copies a boolean array into the six javac
- * check boxes and reads them back in the same order. It passes other options, the output directory
+ * check boxes and reads them back in the same order, and it also sets or reads a single check box
+ * by its named index. It passes other options, the output directory
  * and the file list name through to the panels it inherits. It keeps the file list panel's
  * children enabled only while the file list title check box is selected, applying that rule both
  * in setFileListCompilationSelected and in actionPerformed, so the panel matches the box whether
@@ -16,13 +17,29 @@
 
 /**
 * This class is a container providing the setter and getter methods
-* for the compiler option components. It also enables or disables
+* for the compiler option components, either as a whole array or one
+* option at a time by its named index. It also enables or disables
 * the file list components according to the file list check box.
 *
 */
 public class CompilerOptionsContainerLogical extends CompilerOptionsContainer
 implements ActionListener {
 
+	/** Index of the debug option in the compiler option arrays. */
+	public static final int DEBUG_OPTION = 0;
+	/** Index of the deprecation option in the compiler option arrays. */
+	public static final int DEPRECATION_OPTION = 1;
+	/** Index of the turn off warnings option in the compiler option arrays. */
+	public static final int OFF_WARNINGS_OPTION = 2;
+	/** Index of the optimize option in the compiler option arrays. */
+	public static final int OPTIMIZE_OPTION = 3;
+	/** Index of the verbose option in the compiler option arrays. */
+	public static final int VERBOSE_OPTION = 4;
+	/** Index of the recompilation option in the compiler option arrays. */
+	public static final int RECOMPILATION_OPTION = 5;
+	/** Number of javac options held by the compiler options panel. */
+	public static final int COMPILER_OPTION_COUNT = 6;
+
 	/**
 	 * Unlike the public constructor this one does not call initListeners, so clicking the file
 	 * list check box will not enable or disable the file list components on its own.
@@ -44,7 +61,8 @@
 
 	/**
 	 * Copies selections into compOptionsPanelCheckBoxes, ignoring extra entries and filling
-	 * missing ones with false, then pushes indexes 0 to 5 into the check boxes. Example: with a
+	 * missing ones with false, then pushes indexes 0 to 5 (DEBUG_OPTION to RECOMPILATION_OPTION)
+	 * into the check boxes. Example: with a
 	 * six-slot array and selections {true, false, true}, slots 3 to 5 become false, so optimize,
 	 * verbose and recompilation are cleared. A null selections array throws NullPointerException
 	 * when its length is read.
@@ -65,29 +83,92 @@
 			}
 		}
 
-		// Index order is debug, deprecation, turn off warnings, optimize, verbose, recompilation;
-		// getCompilerOptionsPanelCheckBoxes reads the boxes back in that same order.
-		javacOptionsPanel.debugCheckBox_setSelected( compOptionsPanelCheckBoxes[0] );
-		javacOptionsPanel.deprecationCheckBox_setSelected( compOptionsPanelCheckBoxes[1] );
-		javacOptionsPanel.offWarningCheckBox_setSelected( compOptionsPanelCheckBoxes[2] );
-		javacOptionsPanel.optimizeCheckBox_setSelected( compOptionsPanelCheckBoxes[3] );
-		javacOptionsPanel.verboseCheckBox_setSelected( compOptionsPanelCheckBoxes[4] );
-		javacOptionsPanel.recompilationCheckBox_setSelected( compOptionsPanelCheckBoxes[5] );
+		// Index order follows the *_OPTION constants; getCompilerOptionsPanelCheckBoxes reads
+		// the boxes back in that same order.
+		for ( int i=0; i < COMPILER_OPTION_COUNT; i++ ) {
+			applyCompilerOption( i, compOptionsPanelCheckBoxes[i] );
+		}
 	}
 
 	public boolean[] getCompilerOptionsPanelCheckBoxes() {
 		// Builds a fresh array from the live check boxes rather than from
 		// compOptionsPanelCheckBoxes, so changes the user made after the last set call are
 		// included.
-		boolean returnSelections[] = new boolean[6];
-	    returnSelections[0] = javacOptionsPanel.getDebugCheckBoxSelected();
-	    returnSelections[1] = javacOptionsPanel.getDepricationCheckBoxSelected();
-	    returnSelections[2] = javacOptionsPanel.getOffWarningsCheckBoxSelected();
-		returnSelections[3] = javacOptionsPanel.getOptimizeCheckBoxSelected();
-	    returnSelections[4] = javacOptionsPanel.getVerboseCheckBoxSelected();
-	    returnSelections[5] = javacOptionsPanel.getRecompilationCheckBoxSelected();
+		boolean returnSelections[] = new boolean[COMPILER_OPTION_COUNT];
+		for ( int i=0; i < COMPILER_OPTION_COUNT; i++ ) {
+			returnSelections[i] = isCompilerOptionSelected(i);
+		}
 
 		return returnSelections;
+	}
+
+	/**
+	 * Selects or clears a single javac option. The index is one of the *_OPTION constants. The
+	 * state is also stored in compOptionsPanelCheckBoxes so that copy stays in step with the
+	 * check boxes. An index outside 0 to COMPILER_OPTION_COUNT - 1 throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setCompilerOption(int index, boolean state) {
+		checkCompilerOptionIndex(index);
+		compOptionsPanelCheckBoxes[index] = state;
+		applyCompilerOption(index, state);
+	}
+
+	/**
+	 * Reports whether a single javac option is selected, read from the live check box. The index
+	 * is one of the *_OPTION constants; any other index throws IllegalArgumentException.
+	 */
+	public boolean isCompilerOptionSelected(int index) {
+		checkCompilerOptionIndex(index);
+		switch ( index ) {
+			case DEBUG_OPTION:
+				return javacOptionsPanel.getDebugCheckBoxSelected();
+			case DEPRECATION_OPTION:
+				return javacOptionsPanel.getDepricationCheckBoxSelected();
+			case OFF_WARNINGS_OPTION:
+				return javacOptionsPanel.getOffWarningsCheckBoxSelected();
+			case OPTIMIZE_OPTION:
+				return javacOptionsPanel.getOptimizeCheckBoxSelected();
+			case VERBOSE_OPTION:
+				return javacOptionsPanel.getVerboseCheckBoxSelected();
+			case RECOMPILATION_OPTION:
+				return javacOptionsPanel.getRecompilationCheckBoxSelected();
+			default:
+				throw new IllegalArgumentException("Unknown compiler option index: " + index);
+		}
+	}
+
+	/**
+	 * Pushes one state into the check box at the given index without touching
+	 * compOptionsPanelCheckBoxes.
+	 */
+	private void applyCompilerOption(int index, boolean state) {
+		switch ( index ) {
+			case DEBUG_OPTION:
+				javacOptionsPanel.debugCheckBox_setSelected( state );
+				break;
+			case DEPRECATION_OPTION:
+				javacOptionsPanel.deprecationCheckBox_setSelected( state );
+				break;
+			case OFF_WARNINGS_OPTION:
+				javacOptionsPanel.offWarningCheckBox_setSelected( state );
+				break;
+			case OPTIMIZE_OPTION:
+				javacOptionsPanel.optimizeCheckBox_setSelected( state );
+				break;
+			case VERBOSE_OPTION:
+				javacOptionsPanel.verboseCheckBox_setSelected( state );
+				break;
+			case RECOMPILATION_OPTION:
+				javacOptionsPanel.recompilationCheckBox_setSelected( state );
+				break;
+		}
+	}
+
+	private void checkCompilerOptionIndex(int index) {
+		if ( index < 0 || index >= COMPILER_OPTION_COUNT ) {
+			throw new IllegalArgumentException("Unknown compiler option index: " + index);
+		}
 	}
 
 	public void setOtherOptions(String name[], boolean selections[]) {
